Several demons ask for items from other mods (Occultism's marid essence, AE2's engineering processor) as part of their offering. When one of those mods is not installed, the offering still builds, but the missing item quietly becomes whatever the registry falls back to, and nothing in the demon's data says anything went wrong. The throne, the sigil tooltip and the tests have no way to tell a demon whose offering can never be met from one that simply hasn't been paid. Demons should report which offering items are unavailable and whether the offering as a whole can be met. What items() returns today should stay exactly the same.

Today each demon carries its item offering as a Supplier<Map<Item, Integer>>. The roster lambdas call the private items(Object...) builder with interleaved item and count pairs. Some of those items come from this mod's ModRegistry, some are vanilla Items constants, and some come from occultism("marid_essence") or ae2("engineering_processor"). Those two helpers call BuiltInRegistries.ITEM.getValue straight away and return an Item.

The weakness is in those two helpers. By the time the builder sees the value it is already an Item, so the identifier it came from is gone. If Occultism or AE2 is absent, getValue returns probably the item registry's default entry, air, rather than failing. The offering map then holds air with a count, and neither the map nor the demon records that this happened. A caller that iterates items(), as the throne block entity does when it checks the offering, cannot tell "not paid yet" apart from "can never be paid in this pack".

There is also a quieter effect. MARBAS names both ae2("engineering_processor") and occultism("marid_essence"). If both mods are missing, both resolve to air. The LinkedHashMap keeps the first position and takes the later count, so MARBAS's offering comes out as iesnium alloy ingot 4 followed by air 1. The requirement for 8 processors disappears without any trace. It only shows why the lost identifier matters; I am not changing that result.

What I want is to keep the identifier of a foreign item around until the offering is read. I can do that without touching the shape of the roster. occultism and ae2 become functions that return an Identifier and do no registry lookup. The supplier changes from producing a finished map to producing the raw pairs, through a trivial offering(Object...) builder that just returns its arguments. Each pair's first element is then either an Item, which covers vanilla constants and ModRegistry entries, or an Identifier, which covers anything from a mod we do not depend on.

items() then resolves those raw pairs through the existing items(Object...) builder. That builder now sends each key through a small resolve step: an Identifier goes through BuiltInRegistries.ITEM.getValue exactly as before, and anything else is cast to Item as before. The map is still a fresh LinkedHashMap built on every call, in declaration order, with the same overwrite-keeps-position rule. So every caller of items() gets the same result it gets today. For BUNE, with no foreign items, the result is still gold block 16, emerald block 8, iesnium alloy ingot 4. For GLASYA_LABOLAS with Occultism installed, it is still iesnium alloy ingot 4, marid essence 1. The gametest that copies items() into AE storage and the throne's offering loop behave as they do now.

The new reporting sits beside items(). missingItems() reads the same raw pairs, looks only at the even positions, and collects each Identifier for which BuiltInRegistries.ITEM.containsKey is false. It keeps offering order and skips an identifier it has already recorded, so a name repeated in one offering is reported once. isOfferingAvailable() is simply missingItems().isEmpty(). For GLASYA_LABOLAS without Occultism, missingItems() gives [occultism:marid_essence] and isOfferingAvailable() is false. For MARBAS with neither mod, it gives [ae2:engineering_processor, occultism:marid_essence]. Today nothing describes either case. For BUNE, or any demon whose foreign mods are all loaded, the list is empty.

I considered making items() simply drop unresolved entries. That would make a demon's offering cheaper when a mod is missing, which is a gameplay change the task does not ask for, and it would change what existing callers get. I also considered testing the finished map for Items.AIR. That can say something is wrong but not what, and it breaks down as soon as two missing items collapse onto one air key. Keeping the identifiers is the only one of the three that can name the missing items without altering items().

I also thought about a separate list of foreign ids per demon, passed to the constructor. That would repeat every foreign name in two places in the roster and they could drift apart. Reading the same pairs that items() reads means the report always matches the offering.

The laziness the class comment describes still holds, and it matters. ModRegistry.X.get() calls stay inside the roster lambdas, so they still run when an offering is read rather than at enum initialisation. The registry lookups for foreign ids now happen inside items() and missingItems() instead of inside the lambda, which is still on each call. Building Identifier values themselves is harmless during enum initialisation, but they are created inside the lambda anyway. The comment above the roster needs rewording to say that foreign items are named by identifier and resolved when the offering is read. The comment in occultism that claims the lookup runs whenever the supplier is called becomes false and has to change. The field comment should describe what the raw pairs may contain.

On types: the field and constructor parameter change from Supplier<Map<Item, Integer>> to Supplier<Object[]>. The constructor is private to the enum, so no other file can depend on it. items(Object...), occultism, ae2 and the new offering builder are private too. The public surface only grows, with missingItems() and isOfferingAvailable(). missingItems() builds its result in an ArrayList, so java.util.ArrayList needs importing. Identifier is already imported. I use instanceof patterns, which the Java level this mod targets supports.

On edge cases: the pair contract is the same as for souls. An odd-length list still throws ArrayIndexOutOfBoundsException inside items(Object...), and a key that is neither Item nor Identifier still throws ClassCastException in resolve. missingItems() never touches the count slots, so a malformed count only shows up through items(). A ModRegistry entry that is not registered yet would still fail in its own get() call, as it does now; the new report only covers identifier-named items. The instance method items() calls the static items(Object...) with an Object[]. That resolves to the varargs builder with no ambiguity, because the other overload takes no arguments.

A test should pin down that items() for each demon is unchanged in keys, counts and order when all mods are present. It should check that missingItems() is empty in that case and isOfferingAvailable() is true. In an environment without Occultism, it should check that GLASYA_LABOLAS reports exactly occultism:marid_essence and that BUNE still reports nothing. It is also worth asserting that missingItems() returns a new list on each call, so a caller that modifies it cannot affect another.

Callers are not required to change. The throne's status lines and the sigil tooltip can probably use isOfferingAvailable() and missingItems() later to warn players, but that belongs in those files.

@@ -2,6 +2,7 @@
 
 import com.ralrotec.occultae.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,36 +26,37 @@
 public enum Demon implements StringRepresentable {
 
     /**
-     * Item offerings are suppliers, so their ModRegistry and registry lookups run on each items()
-     * call rather than when this enum is initialised. Soul recipes and themes are built once, at
+     * Item offerings are suppliers, so their ModRegistry lookups run on each items() call rather than
+     * when this enum is initialised. Items from other mods are named by identifier and resolved against
+     * the registry only when the offering is read. Soul recipes and themes are built once, at
      * initialisation.
      */
     GLASYA_LABOLAS("glasya_labolas", Rank.PRESIDENT, ChatFormatting.DARK_RED, 8,
             souls(EntityType.PILLAGER, 16, EntityType.VINDICATOR, 4),
-            () -> items(ModRegistry.IESNIUM_ALLOY_INGOT.get(), 4, occultism("marid_essence"), 1),
+            () -> offering(ModRegistry.IESNIUM_ALLOY_INGOT.get(), 4, occultism("marid_essence"), 1),
             theme(EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.SPIDER, EntityType.HOGLIN)),
     BUNE("bune", Rank.DUKE, ChatFormatting.GOLD, 8,
             souls(EntityType.PIGLIN, 32),
-            () -> items(Items.GOLD_BLOCK, 16, Items.EMERALD_BLOCK, 8, ModRegistry.IESNIUM_ALLOY_INGOT.get(), 4),
+            () -> offering(Items.GOLD_BLOCK, 16, Items.EMERALD_BLOCK, 8, ModRegistry.IESNIUM_ALLOY_INGOT.get(), 4),
             theme(EntityType.PIGLIN, EntityType.ZOMBIFIED_PIGLIN, EntityType.ZOMBIE, EntityType.SKELETON)),
     /**
      * Kings carry a tribute of 32; the Duke and Presidents carry 8.
      */
     BELIAL("belial", Rank.KING, ChatFormatting.RED, 32,
             souls(EntityType.BLAZE, 32, EntityType.WITHER_SKELETON, 16),
-            () -> items(Items.NETHER_STAR, 2, occultism("marid_essence"), 2, ModRegistry.IESNIUM_ALLOY_INGOT.get(), 8),
+            () -> offering(Items.NETHER_STAR, 2, occultism("marid_essence"), 2, ModRegistry.IESNIUM_ALLOY_INGOT.get(), 8),
             theme(EntityType.BLAZE, EntityType.WITHER_SKELETON, EntityType.GHAST, EntityType.MAGMA_CUBE)),
     PAIMON("paimon", Rank.KING, ChatFormatting.AQUA, 32,
             souls(EntityType.VILLAGER, 32, EntityType.EVOKER, 4),
-            () -> items(Items.NETHER_STAR, 2, occultism("marid_essence"), 2, ModRegistry.ANIMA_PROCESSOR.get(), 8),
+            () -> offering(Items.NETHER_STAR, 2, occultism("marid_essence"), 2, ModRegistry.ANIMA_PROCESSOR.get(), 8),
             theme(EntityType.VILLAGER, EntityType.WITCH, EntityType.ENDERMAN, EntityType.EVOKER)),
     MARBAS("marbas", Rank.PRESIDENT, ChatFormatting.YELLOW, 8,
             souls(EntityType.IRON_GOLEM, 8, EntityType.ZOMBIE, 16),
-            () -> items(ModRegistry.IESNIUM_ALLOY_INGOT.get(), 4, ae2("engineering_processor"), 8, occultism("marid_essence"), 1),
+            () -> offering(ModRegistry.IESNIUM_ALLOY_INGOT.get(), 4, ae2("engineering_processor"), 8, occultism("marid_essence"), 1),
             theme(EntityType.IRON_GOLEM, EntityType.ZOMBIE, EntityType.HUSK, EntityType.CAVE_SPIDER)),
     ZAGAN("zagan", Rank.KING, ChatFormatting.GREEN, 32,
             souls(EntityType.COW, 32, EntityType.DROWNED, 16),
-            () -> items(Items.NETHER_STAR, 2, occultism("marid_essence"), 2, Items.RAW_GOLD_BLOCK, 8, Items.RAW_IRON_BLOCK, 8),
+            () -> offering(Items.NETHER_STAR, 2, occultism("marid_essence"), 2, Items.RAW_GOLD_BLOCK, 8, Items.RAW_IRON_BLOCK, 8),
             theme(EntityType.COW, EntityType.DROWNED, EntityType.WITCH, EntityType.ZOMBIFIED_PIGLIN));
 
     /** A demon's rank — see {@link #isKing()}. */
@@ -92,17 +94,21 @@
      * The single map built at initialisation; souls() returns this same instance every time.
      */
     private final Map<EntityType<?>, Integer> souls;
-    private final Supplier<Map<Item, Integer>> items;
+    /**
+     * Interleaved (item, count) pairs, where each item is either an {@link Item} or the {@link Identifier}
+     * of an item from another mod. Resolved on each items() or missingItems() call.
+     */
+    private final Supplier<Object[]> offering;
     private final List<EntityType<?>> theme;
 
     Demon(String id, Rank rank, ChatFormatting color, int tribute, Map<EntityType<?>, Integer> souls,
-          Supplier<Map<Item, Integer>> items, List<EntityType<?>> theme) {
+          Supplier<Object[]> offering, List<EntityType<?>> theme) {
         this.id = id;
         this.rank = rank;
         this.color = color;
         this.tribute = tribute;
         this.souls = souls;
-        this.items = items;
+        this.offering = offering;
         this.theme = theme;
     }
 
@@ -133,7 +139,29 @@
     /** A fresh map of this demon's item offering. */
     public Map<Item, Integer> items() {
         // Each call runs the supplier and builds a new map, so callers may modify the result.
-        return items.get();
+        return items(offering.get());
+    }
+
+    /**
+     * The ids of offering items that are not registered, in offering order and without repeats. While
+     * any are missing, items() holds the registry's fallback entry in their place, so the offering
+     * cannot be met. Each call builds a new list.
+     */
+    public List<Identifier> missingItems() {
+        List<Identifier> missing = new ArrayList<>();
+        Object[] pairs = offering.get();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] instanceof Identifier key && !BuiltInRegistries.ITEM.containsKey(key)
+                    && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every item in this demon's offering is registered. */
+    public boolean isOfferingAvailable() {
+        return missingItems().isEmpty();
     }
 
     public Component displayName() {
@@ -168,13 +196,24 @@
         return map;
     }
 
-    /** An ordered item offering from interleaved (item, count) pairs. */
+    /** The raw offering pairs, resolved later by items(Object...) and read by missingItems(). */
+    private static Object[] offering(Object... pairs) {
+        return pairs;
+    }
+
+    /** An ordered item offering from interleaved (item or identifier, count) pairs. */
     private static Map<Item, Integer> items(Object... pairs) {
         Map<Item, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((Item) pairs[i], (Integer) pairs[i + 1]);
+            map.put(resolve(pairs[i]), (Integer) pairs[i + 1]);
         }
         return map;
+    }
+
+    private static Item resolve(Object item) {
+        // An Identifier is looked up now; an unregistered one resolves to the registry's fallback entry,
+        // which missingItems() reports.
+        return item instanceof Identifier key ? BuiltInRegistries.ITEM.getValue(key) : (Item) item;
     }
 
     private static List<EntityType<?>> theme(EntityType<?>... types) {
@@ -182,13 +221,12 @@
         return List.of(types);
     }
 
-    private static Item occultism(String id) {
-        // The namespace is fixed to "occultism"; the lookup runs whenever an offering supplier is
-        // called.
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("occultism", id));
-    }
-
-    private static Item ae2(String id) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ae2", id));
+    private static Identifier occultism(String id) {
+        // The namespace is fixed to "occultism"; the id is only resolved when the offering is read.
+        return Identifier.fromNamespaceAndPath("occultism", id);
+    }
+
+    private static Identifier ae2(String id) {
+        return Identifier.fromNamespaceAndPath("ae2", id);
     }
 }
